When a user request gets a response but the stored user can't be refreshed afterwards, the caller is always told the whole request failed. That happens if the follow-up fetch fails, and also if no user is stored. A screen whose save went through then shows an error and may invite a needless retry.

Let callers of the user holder callback choose to treat the refresh as optional, so that in both cases they still receive their own response untouched. Callers who don't ask for this must keep getting exactly what they get today.

The wrapper returned by `getUserHolderNetworkCallback` ties two outcomes together. One is the caller's own request, whose result arrives as `outerResponse`. The other is the refresh of the locally stored user that follows it. In the refetch's `onFailure`, the wrapper calls `callback.onFailure(outerCall, t)`, and the comment there admits that this happens even though the outer request itself succeeded. When `PrefsUtil.getReadOnlyUser()` returns null, the wrapper goes to the else branch and calls `callback.onFailure(outerCall, null)`. In both cases a perfectly good `outerResponse` is in hand and is dropped.

Take an outer request that returns 200 with a user body, followed by a refetch that dies with a `SocketTimeoutException`. Today the caller gets `onFailure(outerCall, SocketTimeoutException)` and has no way to tell that the server accepted the original request. With an optional refresh, the same sequence should end in `onResponse(outerCall, outerResponse)` carrying that 200. If the same 200 arrives while no user is stored, the caller today gets `onFailure(outerCall, null)`, which doesn't even have a throwable to inspect. Under the optional setting it should get the 200 as well.

I don't want to simply change the behaviour for everyone. Some callers probably do rely on the stored user being fresh by the time they hear back, and for them a failed refresh really is a failure. Others only care whether their own request went through. That is a decision for the caller, so it belongs in a parameter. The three-argument method stays with its signature intact and passes on the strict choice, which keeps existing callers compiling and receiving the same results.

For the parameter I prefer a small enum, `UserRefresh`, with `REQUIRED` and `BEST_EFFORT`, over a boolean. A bare `true` at the end of a call that already takes three arguments says nothing about which way it points, whereas the enum constant reads as a statement about the refresh. Nesting it in `CallbackServices` keeps it beside the only method that understands it. I also considered leaving the signature alone and wrapping the failure in a special throwable that carries the original response. That would push unwrapping onto every caller, and it fits the branch without a stored user badly, since that branch passes null today.

Both refresh problems should follow the same setting. It would be odd if a caller that declared the refresh optional got its response after a network error but a failure when there was nothing to refresh in the first place. So the refetch's `onFailure` and the branch for a null `prefsUser` each check for `BEST_EFFORT` and forward `outerResponse`. Otherwise they fall through to the calls they make now, with the refetch's throwable in one case and null in the other. Testing for `BEST_EFFORT` explicitly also means that anything else lands on the existing strict path.

The outer response may itself be an HTTP error, since Retrofit delivers a 422 through `onResponse`. The existing documentation already says such a response is forwarded unchanged, and I want the optional setting to keep that promise. A 422 followed by a failed refetch reaches the caller as that 422, and the caller checks `isSuccessful()` as it would with plain Retrofit. This is arguably better than today, where the 422 is replaced by an unrelated network error. I'm not turning HTTP errors into failures, because that would be a different contract.

`BEST_EFFORT` has a cost that the documentation has to make clear. When the refetch fails, the failure branch writes nothing, so the stored user stays as it was and may lag behind what the server just accepted. I don't want to store the user from `outerResponse` as a substitute: the wrapper refetches for a reason, probably because that body isn't always the complete current user. A caller that needs the stored copy to be current should stay with `REQUIRED`. Timing doesn't change either, since the caller still waits for the refetch to finish one way or the other.

A few comments need to follow the behaviour. The remark above the null check says a missing stored user is reported as a failure, which will only hold for one of the two settings. The three-argument method should say which setting it uses, and the description at the top should mention the choice. The note about a failed refetch being reported against the outer call remains accurate, but only for the strict path, so it moves inside that branch.

A test should drive the callback with a 200 and a refetch that fails, once per setting, and check that the caller sees exactly one call: `onFailure` with the refetch's throwable under `REQUIRED`, and `onResponse` with the same response object under `BEST_EFFORT`. The same pair should run with no stored user, expecting a null throwable in the strict case. One more case should use the three-argument method and confirm that it matches `REQUIRED`. Because `PrefsUtil` is called statically, the test probably needs stored preferences prepared or a static mock, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit callbacks: one that ignores both outcomes, and a wrapper used after a user
  * request returns. The wrapper refetches the stored user through the executor service, saves it
- * with its local-only fields, and then hands the first response to the caller's callback.
+ * with its local-only fields, and then hands the first response to the caller's callback. The
+ * caller can choose whether a refresh that cannot be completed counts as a failure.
  */
 package com.brinorio.polymerandroid.base.network.services;
 
@@ -16,6 +17,23 @@
 import retrofit2.Response;
 
 public class CallbackServices {
+    /**
+     * Decides what the caller is told when its own request got a response but the stored user
+     * could not be refreshed afterwards.
+     */
+    public enum UserRefresh {
+        /**
+         * The refresh is part of the request: if it cannot be completed, onFailure is called.
+         */
+        REQUIRED,
+
+        /**
+         * The refresh is a follow-up: if it cannot be completed, the caller still gets its own
+         * response, and the stored user may be out of date.
+         */
+        BEST_EFFORT
+    }
+
     /**
      * Meant for fire-and-forget calls: the result and any failure are discarded.
      */
@@ -35,18 +53,32 @@
     /**
      * The caller's callback always receives the outer call. Its response is forwarded unchanged
      * even when it is an HTTP error or the refetch returns no user, and onFailure can receive a
-     * null throwable when no user is stored.
+     * null throwable when no user is stored. The refresh is {@link UserRefresh#REQUIRED}.
      */
     public static Callback<User.Holder> getUserHolderNetworkCallback(@NonNull final Callback<User.Holder> callback,
                                                                      @NonNull final NetworkRequestExecutorService executorService,
                                                                      @NonNull final UserService userService) {
+        return getUserHolderNetworkCallback(callback, executorService, userService, UserRefresh.REQUIRED);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller decides what happens when its request gets a
+     * response and the stored user then cannot be refreshed, because the refetch fails or no user
+     * is stored. With {@link UserRefresh#BEST_EFFORT} the outer response is forwarded unchanged in
+     * both cases, even when it is an HTTP error, and onFailure is left to the outer request.
+     */
+    public static Callback<User.Holder> getUserHolderNetworkCallback(@NonNull final Callback<User.Holder> callback,
+                                                                     @NonNull final NetworkRequestExecutorService executorService,
+                                                                     @NonNull final UserService userService,
+                                                                     @NonNull final UserRefresh userRefresh) {
         return new Callback<User.Holder>() {
             @Override
             public void onResponse(final Call<User.Holder> outerCall, final Response<User.Holder> outerResponse) {
                 // we may be getting the current user, grab the prefs user here
                 final User prefsUser = PrefsUtil.getReadOnlyUser();
 
-                // without a stored user there is nothing to refresh, so report a failure
+                // without a stored user there is nothing to refresh, so report a failure unless
+                // the refresh is only best effort
                 if (prefsUser != null) {
 
                     // The refetch starts only after the outer response has arrived, so the caller
@@ -67,12 +99,20 @@
 
                                 @Override
                                 public void onFailure(Call<User.Holder> call, Throwable t) {
-                                    // A failed refetch is reported against the outer call with the
-                                    // refetch's throwable, even though the outer request itself
-                                    // succeeded.
-                                    callback.onFailure(outerCall, t);
+                                    if (userRefresh == UserRefresh.BEST_EFFORT) {
+                                        // the stored user stays as it was, pass the original response on
+                                        callback.onResponse(outerCall, outerResponse);
+                                    } else {
+                                        // A failed refetch is reported against the outer call with
+                                        // the refetch's throwable, even though the outer request
+                                        // itself succeeded.
+                                        callback.onFailure(outerCall, t);
+                                    }
                                 }
                             });
+                } else if (userRefresh == UserRefresh.BEST_EFFORT) {
+                    // nothing to refresh, pass the original response on
+                    callback.onResponse(outerCall, outerResponse);
                 } else {
                     // call the error callback
                     callback.onFailure(outerCall, null);
